The expected-failure checks in the NetconfClient tests use the old JUnit 4 pattern: a try block whose last line is a `fail` call, then a catch clause. In one test the catch clause is empty and the exception is named `expected`. This hides what each test is really about under boilerplate, and an exception of an unexpected type escapes as a raw error instead of a clear assertion failure. Each test should state plainly which call must throw, and which exception type it must be. The existing checks on the rpc-error message and on the session staying alive must stay.

Two tests in this class pin down failure behaviour. `rpcErrorReachesTheCallerAsJNCException` asks for an edit of datastore index 2 and expects a `JNCException` whose message is "only running can be edited". `wrongPasswordFailsToConnect` builds a second client with the password "guess" and expects `connect` to throw `IOException`. Both use the same shape: call the method inside `try`, call `fail` with a message on the next line, and catch the expected type. In the password test the catch body is only a comment.

That shape was the standard JUnit 4 way to assert an exception before the library had a dedicated assertion. It works, but the intent has to be pieced together from three separate spots: the call, the `fail` line after it and the catch clause. The one statement that matters, "this call throws this type", is never written in one place. The empty catch with its `// refused` comment is the clearest sign of this: the code exists only to tell the compiler what the author means.

There is also a difference in how failures show up. Under the present lines, suppose `editConfig(2, "<top/>")` threw a `RuntimeException` or an `IOException` instead of a `JNCException`. The exception would pass through the catch, and the test would end as an error with the wrong stack trace and no mention of what was expected. `assertThrows` catches any throwable. When the type does not match, it reports an assertion failure that names both the expected and the actual type, with the actual exception as the cause. When nothing is thrown, it fails with the message I pass, so the texts "an edit of candidate was taken" and "connected with a wrong password" still show up in exactly the case where `fail` shows them today.

The obvious alternative in JUnit 4 is `@Test(expected = ...)`. That suits neither test. The rpc-error test must check the exception message afterwards and then run one more `get`, to prove the session survives. An annotation-level expectation would end the method at the throw and silently drop both checks. The password test would fit the annotation. However, the annotation passes if any line in the method throws `IOException`, not just `connect`, even though here no other line in the method can throw it. `assertThrows` ties the expectation to the one call that should fail, so I use it in both places for consistency.

`assertThrows` returns the caught exception. That lets the rpc-error test keep its `assertEquals("only running can be edited", e.getMessage())` as a plain statement right after the call, at the same indentation as the follow-up `get`. The flow then reads straight down: connect, the edit throws, the message matches, and the session still answers. The explanatory comment about index 2 mapping to candidate stays, placed just above the `assertThrows` call it describes.

For the lambda, `client.editConfig(2, "<top/>")` goes inside `() -> ...`. `client` is an instance field, not a local, so there is no effectively-final problem. `ThrowingRunnable.run` declares `throws Throwable`, so whatever checked exceptions `editConfig` declares do not need wrapping. In the password test, `wrong::connect` works as a method reference, because `wrong` is evaluated once when the reference is created.

The `fail` import is no longer used anywhere once both tests change, so it goes, and `assertThrows` joins the static imports in alphabetical order between `assertFalse` and `assertTrue`. `assertThrows` with a message overload arrived in JUnit 4.13. The class already uses `OutputStream.nullOutputStream`, so the build is on a recent JDK, and the JUnit dependency is probably 4.13 or later too. That still has to be checked before this compiles.

Here are two concrete cases. With the present lines, if the stand-in server accepted the wrong password, `connect` returns normally and `fail("connected with a wrong password")` raises an `AssertionError` with that text. With the new lines the same case raises an `AssertionError` with that text and a note that `IOException` was expected but nothing was thrown. If instead the server replied to the candidate edit with a well-formed reply and no rpc-error, both versions fail with "an edit of candidate was taken". After a correct throw, both versions compare the message to "only running can be edited", and both go on to the `get` that looks for "10.1.1.1".

None of the existing checks are loosened. The rpc-error test still demands the exact message and the live session afterwards. The password test still demands an `IOException` from `connect` specifically. The password test's comment says the wrong-password client needs no cleanup because `connect`'s own catch disconnects before rethrowing. That comment refers to `NetconfClient`, not to the test's structure, so it stays accurate. Nothing outside this test class depends on these methods, and the setup, the teardown and the happy-path test are untouched.

One edge worth keeping in mind: with `assertThrows`, an `AssertionError` thrown from inside the lambda is itself caught and reported as an unexpected type. That cannot happen here, because the lambdas only call into the client and hold no assertions. Keeping each lambda to the single call under test is the right discipline anyway, and it is what makes the expectation precise.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.hp.sdn.driver.NetconfKey;
 import com.hp.util.ip.IpAddress;
@@ -83,14 +83,11 @@
     @Test
     public void rpcErrorReachesTheCallerAsJNCException() throws Exception {
         client.connect();
-        try {
-            // Index 2 maps to candidate. NetconfClient.rpc finds the rpc-error and throws its
-            // error-message text as the JNCException message.
-            client.editConfig(2, "<top/>");
-            fail("an edit of candidate was taken");
-        } catch (JNCException e) {
-            assertEquals("only running can be edited", e.getMessage());
-        }
+        // Index 2 maps to candidate. NetconfClient.rpc finds the rpc-error and throws its
+        // error-message text as the JNCException message.
+        JNCException e = assertThrows("an edit of candidate was taken", JNCException.class,
+                () -> client.editConfig(2, "<top/>"));
+        assertEquals("only running can be edited", e.getMessage());
         // the session goes on after an rpc-error
         assertTrue(client.get(ADDRESSES).toXMLString().contains("10.1.1.1"));
     }
@@ -100,11 +97,6 @@
         // The auth verify fails here, and connect's catch disconnects before rethrowing, so this
         // client needs no cleanup in stop.
         NetconfClient wrong = new NetconfClient(loopback(), new NetconfKey("admin", "guess", server.port()));
-        try {
-            wrong.connect();
-            fail("connected with a wrong password");
-        } catch (IOException expected) {
-            // refused
-        }
+        assertThrows("connected with a wrong password", IOException.class, wrong::connect);
     }
 }
